Dragging a photo in the public photos grid can leave the screen out of step with the server. When the server refuses a new order, the grid keeps the dragged order as if it had been saved. When the reply holds a different number of photos than the grid had, the avatar step can be skipped or run for the wrong drag. A refused drag should put the photos back in the last order the server is known to hold, without reviving photos deleted meanwhile. The avatar should follow whether the first photo slot was really involved. Taps and accepted drags otherwise behave as today.

A drag on this grid is optimistic. changePhotoOrder rearranges publicPhotoList first, then sends the resulting attachIds and waits for the reply. The success side clears the list and refills it from albumEntity.photos, so an accepted order ends up being the server's. The failure side only calls dismissLoading, and its own comment says the locally reordered list is left as it is. That is the first problem: a refusal looks just like a save.

It reaches further than the grid, because the success side makes the user's photos point at publicPhotoList itself. After one accepted drag, a later refused one has also reordered the list held on UserManager's user, so other readers of that list probably see an order that was never stored. The repair therefore has to change the list in place rather than give the fragment a corrected copy.

Take [A, B, C, D] and a drag from position 1 to position 3. The present shifting gives [A, C, D, B]. If the request fails, [A, C, D, B] is what stays. With the new code the list goes through the same [A, C, D, B], but the failure sorts it back to [A, B, C, D] and redraws the adapter.

The second problem sits in the avatar decision. With 12 or more photos the add item is at position 0, so the first photo is at adapter position 1; with fewer it is at position 0. The code picks between those two rules by looking at publicPhotoList.size after the list has been refilled from the reply. The positions, however, belong to the grid as it was when the drag happened.

Suppose 12 photos are on screen and the third is dragged to the front, adapter position 3 to 1. If the reply holds 11 photos, the size check now takes the short-grid branch and asks whether 3 or 1 equals 0. Neither does, so setAvatar is not called although the first photo changed. In the new code the move becomes index 2 to index 0 before anything is sent, touchesFirstPhoto is true, and the avatar is set whatever the reply's size is. When the counts match, both versions decide the same.

Both problems point to one idea: a drag should be described in list indexes, once, at the moment it happens. I introduce PhotoMove for that, holding fromIndex and toIndex, and let photoIndexAt translate a grid position. The rule about where the add item sits is at present repeated in the tap listener, in the shifting and in the avatar check, so I bring it together in isAddItemFirst and have the tap listener use it too. Taps keep the same conditions: position 0 adds on a long grid, and anything at or past the size adds on a short one.

With indexes settled, the two hand-written shifting branches reduce to a removeAt followed by an add. The result is the same. For [A, B, C, D, E] and a move from 5 to 1, the source index is past the end, so the last photo is taken, giving [A, E, B, C, D] as the present comment promises. On a long grid, position 2 to 4 still moves index 1 to index 3. A move onto the same position leaves the list alone, and I keep that as an early return, because the fallback to the last photo would otherwise turn an unchanged position past the end into an out-of-range insert.

The obvious way to undo is to copy the list before each move and put the copy back when that request fails. That breaks as soon as two requests overlap. From [A, B, C, D], a first drag gives [B, A, C, D] and a second [B, C, A, D]. If both are refused in turn, the first failure restores [A, B, C, D] and the second then restores [B, A, C, D], an order the server never accepted. Loading probably keeps most users from dragging again so soon, but I don't want correctness to rest on that.

So I keep one confirmedOrder plus the list of moves still in flight. The order is recorded when a drag starts with nothing outstanding, and replaced by every successful reply. A failure only restores once no other move is waiting. In the example above, the first refusal changes nothing, since the second request carries a complete order of its own, and the second refusal brings back [A, B, C, D]. If the first succeeds and the second fails, the grid returns to the first reply. If the second succeeds before the first fails, confirmedOrder is already the second reply, and that stays.

Restoring sorts the current list by each photo's place in confirmedOrder, matched on attachId, instead of copying confirmedOrder back in. A photo deleted while the request was running would come back to life in a straight copy; here it has simply gone from the list. A photo that arrived in the meantime has no recorded place, so it gets Int.MAX_VALUE and lands at the end, and because the sort is stable several such photos keep their relative order.

PhotoMove is deliberately a plain class and not a data class. Two drags between the same indexes must count as two outstanding moves, and removing one on its reply must not take out the other by equality.

Leaving the screen needs care as well. The subscriber is given the fragment, so it probably drops replies once the view is gone, though that still has to be checked. If it does, a move left in movesInFlight would block every later restore after the view is created again. onDestroyView therefore clears the list. A failure that does arrive late still works: removing an absent move does nothing, the list is empty, and the order is put back.

I leave two things alone. An accepted reply to an older drag still replaces the list even while a newer one is waiting, as it does now. I also don't post ChangeAlbumOrderEvent on a refusal: that event follows a stored order, and nothing has been stored. The fragment is still constructed without arguments, which is how the start screen and the fragment test host it.

A test should pin down a refused drag on a short grid and on one with 12 photos, checking both the drawn order and the user's list. It should also cover two overlapping refusals, a photo deleted between drag and refusal, and a 12-photo drag into the first slot answered with 11 photos, where the avatar request must go out. The past-the-end move from 5 to 1 deserves a case of its own, because it is the easiest to lose when the shifting loops go.

@@ -2,8 +2,9 @@
  * Shows the current user's public photos in a draggable grid and keeps that grid in step with the
  * photos stored on UserManager's user. Taps either open the gallery dialog or start the add-photo
  * flow, which launches UploadPhotoService. A drag reorders the local list, sends the new id order
- * to the server and replaces the list with the server's reply. When the first photo changes, it is
- * then set as the avatar. EventBus handlers, registered in initView and unregistered in
+ * to the server and replaces the list with the server's reply. A refused order is undone, back to
+ * the last one the server is known to hold. When the first photo changes, it is then set as the
+ * avatar. EventBus handlers, registered in initView and unregistered in
  * onDestroyView, reload or redraw the grid after uploads, edits, deletions, visibility moves and
  * avatar changes.
  */
@@ -64,6 +65,15 @@
      * photos list, not a copy.
      */
     private var publicPhotoList: MutableList<PhotoEntity> = ArrayList()
+    /**
+     * Moves already sent to the server whose reply has not arrived yet.
+     */
+    private val movesInFlight: MutableList<PhotoMove> = ArrayList()
+    /**
+     * The last order the server is known to hold. Recorded when a drag starts with no other move
+     * in flight, and replaced by every successful reply.
+     */
+    private var confirmedOrder: List<PhotoEntity> = emptyList()
 
     override fun getLayoutResId(): Int = R.layout.fragment_public_photo
 
@@ -83,18 +93,10 @@
                 // With 12 or more photos the add item is at position 0, so a tap at position 3
                 // opens photo index 2. With fewer photos the add item follows the last photo, so
                 // with 5 photos position 5 adds and position 2 views index 2.
-                if (publicPhotoList.size >= 12) {
-                    if (position == 0) {
-                        jumpAddPhoto()
-                    } else {
-                        viewPhoto(position - 1)
-                    }
+                if (isAddItem(position)) {
+                    jumpAddPhoto()
                 } else {
-                    if (position >= publicPhotoList.size) {
-                        jumpAddPhoto()
-                    } else {
-                        viewPhoto(position)
-                    }
+                    viewPhoto(photoIndexAt(position))
                 }
             }
         })
@@ -111,58 +113,32 @@
         touchHelper.attachToRecyclerView(rvPhotos)
     }
 
+    /**
+     * With 12 or more photos the add item sits at position 0, otherwise it follows the last photo.
+     */
+    private fun isAddItemFirst(): Boolean = publicPhotoList.size >= 12
+
+    private fun isAddItem(position: Int): Boolean =
+        if (isAddItemFirst()) position == 0 else position >= publicPhotoList.size
+
+    /**
+     * Maps an adapter position to an index in publicPhotoList for the current size of the list.
+     */
+    private fun photoIndexAt(position: Int): Int =
+        if (isAddItemFirst()) position - 1 else position
+
     private fun changePhotoOrder(fromPosition: Int, toPosition: Int) {
         if (publicPhotoList.isNullOrEmpty()) {
             return
         }
-        // With 12 or more photos the add item sits at position 0, so adapter positions are shifted by one
-        if (publicPhotoList.size >= 12) {
-            // A fromPosition past the last index falls back to the last photo. In this branch
-            // adapter position p maps to list index p - 1.
-            val selectItem = if (fromPosition > publicPhotoList.size - 1) {
-                publicPhotoList.last()
-            } else {
-                publicPhotoList[fromPosition - 1]
-            }
-            // Shifts the photos between the two slots one step toward the start and drops the
-            // dragged photo into the target slot, so moving adapter position 2 to 4 moves index 1
-            // to index 3.
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    publicPhotoList[i - 1] = publicPhotoList[i]
-                }
-                publicPhotoList[toPosition - 1] = selectItem
-            }
-            if (fromPosition > toPosition) {
-                for (i in fromPosition downTo toPosition + 1) {
-                    publicPhotoList[i - 1] = publicPhotoList[i - 2]
-                }
-                publicPhotoList[toPosition - 1] = selectItem
-            }
-        } else {
-            val selectItem = if (fromPosition > publicPhotoList.size - 1) {
-                publicPhotoList.last()
-            } else {
-                publicPhotoList[fromPosition]
-            }
-            // Example with [A,B,C,D], moving 1 to 3: C and D shift left and B lands at index 3,
-            // giving [A,C,D,B].
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    publicPhotoList[i] = publicPhotoList[i + 1]
-                }
-                publicPhotoList[toPosition] = selectItem
-            }
-            if (fromPosition > toPosition) {
-                // Clamping the start to the last index keeps the loop in range when fromPosition
-                // is past the end. With [A,B,C,D,E], moving 5 to 1 picks E, shifts B..D right and
-                // gives [A,E,B,C,D].
-                for (i in minOf(fromPosition, publicPhotoList.size - 1) downTo toPosition + 1) {
-                    publicPhotoList[i] = publicPhotoList[i - 1]
-                }
-                publicPhotoList[toPosition] = selectItem
-            }
-        }
+        // The positions are turned into list indexes now, while the list still has the size the
+        // grid was drawn with. The server's reply may hold a different number of photos.
+        val move = PhotoMove(photoIndexAt(fromPosition), photoIndexAt(toPosition))
+        if (movesInFlight.isEmpty()) {
+            confirmedOrder = publicPhotoList.toList()
+        }
+        applyMove(move)
+        movesInFlight.add(move)
 
         // The server receives the complete new order as attachIds. Its reply, not the local list,
         // becomes the stored order.
@@ -174,6 +150,8 @@
             1,
             photoIds
         ).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(this, { albumEntity ->
+            movesInFlight.remove(move)
+            confirmedOrder = albumEntity.photos.toList()
             publicPhotoList.clear()
             // The list is cleared and refilled in place rather than reassigned, and the user's
             // photos then point at this same list.
@@ -182,34 +160,51 @@
                 it.photos = publicPhotoList
             }
             EventBusHelper.post(ChangeAlbumOrderEvent())
-            // If the first photo slot took part in the move (adapter position 1 with 12 or more
-            // photos, otherwise 0), the new first photo becomes the avatar. The loading shown
-            // above is then dismissed only in setAvatar's finish hook.
-            if (publicPhotoList.size >= 12) {
-                if (fromPosition == 1 || toPosition == 1) {
-                    setAvatar(
-                        albumEntity.photos.get(0),
-                        false
-                    ) { dismissLoading() }
-                } else {
-                    dismissLoading()
-                }
+            // If the first photo slot took part in the move, the new first photo becomes the
+            // avatar. The loading shown above is then dismissed only in setAvatar's finish hook.
+            if (move.touchesFirstPhoto) {
+                setAvatar(
+                    albumEntity.photos.get(0),
+                    false
+                ) { dismissLoading() }
             } else {
-                if (fromPosition == 0 || toPosition == 0) {
-                    setAvatar(
-                        albumEntity.photos.get(0),
-                        false
-                    ) { dismissLoading() }
-                } else {
-                    dismissLoading()
-                }
+                dismissLoading()
             }
             isShowTip()
         }, {
-            // On failure only the loading is dismissed, and the locally reordered list is left as
-            // it is.
+            // A refused order is undone once no other move is waiting for its reply. Until then
+            // the newer request, which carries a complete order of its own, decides.
+            movesInFlight.remove(move)
+            if (movesInFlight.isEmpty()) {
+                restoreConfirmedOrder()
+            }
             dismissLoading()
         }))
+    }
+
+    /**
+     * Takes the dragged photo out and puts it back at the target index. With [A,B,C,D], moving 1
+     * to 3 gives [A,C,D,B]. A fromIndex past the end stands for the last photo, so with
+     * [A,B,C,D,E] moving 5 to 1 gives [A,E,B,C,D].
+     */
+    private fun applyMove(move: PhotoMove) {
+        if (move.fromIndex == move.toIndex) {
+            return
+        }
+        val photo = publicPhotoList.removeAt(minOf(move.fromIndex, publicPhotoList.size - 1))
+        publicPhotoList.add(move.toIndex, photo)
+    }
+
+    /**
+     * Sorts the list in place, since the user's photos may be this same list. Photos deleted
+     * since the drag stay deleted, and photos added since then go to the end.
+     */
+    private fun restoreConfirmedOrder() {
+        val confirmedIndexes = confirmedOrder.mapIndexed { index, photo ->
+            photo.attachId to index
+        }.toMap()
+        publicPhotoList.sortBy { confirmedIndexes[it.attachId] ?: Int.MAX_VALUE }
+        manageAdapter.notifyDataSetChanged()
     }
 
     private fun isShowTip() {
@@ -414,5 +409,16 @@
         // Pairs with the registration in initView, so no events reach this fragment after its view
         // is gone.
         EventBusHelper.unregister(this)
+        // A reply that never arrives must not block undoing a later move.
+        movesInFlight.clear()
+    }
+
+    /**
+     * One drag, in list indexes. Not a data class: two drags between the same indexes are still
+     * two separate moves in movesInFlight.
+     */
+    private class PhotoMove(val fromIndex: Int, val toIndex: Int) {
+        val touchesFirstPhoto: Boolean
+            get() = fromIndex == 0 || toIndex == 0
     }
 }
